The watch-list entry class can describe only one security at a time as request JSON. A screen that lets the user tick several entries, or that wants to send a whole list, has to loop over them, check the tick, assemble the array and sort out repeats by itself.

Let callers get the JSON array directly. One case is every entry of a list, each kept in its own group. The other is only the ticked entries, all sent to one given group, with no security repeated. An entry or target without a group should go out as "-1". Existing single-entry results must stay as they are.

The class already knows how a watch-list entry looks as JSON: the static getJsonObject helpers produce the keys stockCode, stockName, market, type and groupId, from an entry or from separate values. What they return is always one object. Nothing here goes from a collection of entries to a JSONArray, although the toolbar fragment already wraps a single such object in an array, so an array of these objects is a shape the program uses.

The need shows most with the selection flag. The edit screen toggles it through setSelected and its adapter reads it back to draw the row, but the JSON side of the class never consults it. To act on the ticked rows together, a caller has to filter, convert and collect by hand. That is a small loop, but it hides two decisions that belong with the entry: what counts as the same security, and what to send when there is no group.

The first decision matters because equality here uses only stockCode and market, so one security held in two groups counts as one entry. That is right when everything ticked goes to a single target group, since two copies would only ask for the same thing twice. It is wrong when each entry stays in its own group, because there the two copies are different requests. So I want two operations with different rules, not one with a flag that callers must get right.

For the whole list I add getJsonArray, which takes a Collection and puts getJsonObject(stockBean) for each entry in the order the collection gives. It drops no repeats. For the ticked rows I add getSelectedJsonArray, which also takes the target groupId. It passes over entries whose isSelected() is false and keeps a HashSet of those already added, so the first ticked copy of a security wins and later ones are ignored. The set only answers whether a copy was seen; the output order comes from the loop, so a LinkedHashSet would bring nothing.

The second decision is the missing group. Today the single-entry helper writes "-1" when StringUtil.isEmpty says the entry's groupId is empty. The target group of a batch deserves the same treatment: on Android, putting a null value into a JSONObject leaves the key out, so a null target would yield objects with no groupId at all, and an empty one would send an empty string. I move the check into a private groupIdOrDefault with the value in NO_GROUP_ID, and both the single-entry helper and the ticked batch go through it. Repeating the ternary would work, but then the literal would live in two places that have to agree.

Take a list with 600519 in market SH in group "7", the same security in group "9", both ticked, and 000001 in market SZ with groupId "", not ticked. At present the only thing on offer is one object per call, for instance the third entry giving "groupId":"-1". With the new code, getJsonArray on that list gives three objects with groupId "7", "9" and "-1". getSelectedJsonArray with target "3" gives a single object, for 600519, with groupId "3"; with a null target the same object carries "-1".

The single-entry result does not move. For groupId "" the old expression picks "-1" and so does groupIdOrDefault; for "7" both return "7". The key, its place after type and the surrounding catch that prints the stack trace are as before, so callers of that form get what they get now.

On the edges, a null collection gives an empty array instead of an exception, and a null element is skipped. An empty array is also the answer when nothing is ticked, so a caller that should not send an empty request has to look at its length first. Neither helper changes the entries: the flag stays set and each entry keeps its own groupId, because whether the rows should be unticked or regrouped depends on how the request ends.

I take a Collection parameter, not a List, because neither operation needs an index. The imports grow by Collection, HashSet, Set and JSONArray, and the class comment should mention the array helpers next to the object ones. Whether the service accepts several objects in one array still has to be checked before a screen relies on it; the toolbar fragment puts one in, which at least suggests the outer shape is right.

A test should pin down the difference between the two operations: the same security in groups "7" and "9" comes out twice from the whole-list form and once from the ticked form. It should also cover unticked entries being left out, order following the collection, null and "" targets both giving "-1", a null collection giving length zero, and the single-entry helper still answering "-1" for "" and "7" for "7".

@@ -3,7 +3,8 @@
  * group. It extends OptionalBean and reuses that class's market and type fields. Gson maps id,
  * stockCode, stockName, position and groupId. The static getJsonObject helpers build a JSON object
  * with the keys stockCode, stockName, market, type and groupId, either from an entry or from
- * separate values. Parceling writes OptionalBean's part first and then five strings, which the
+ * separate values. The static getJsonArray and getSelectedJsonArray helpers collect such objects for
+ * many entries. Parceling writes OptionalBean's part first and then five strings, which the
  * Parcel constructor reads back in that order. Equality and hashing use only stockCode and market,
  * so the same security in two groups counts as one.
  */
@@ -16,14 +17,23 @@
 import com.jalvirex.android.base.download.util.StringUtil;
 import com.jalvirex.aqf.bean.OptionalBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OptionalStockBean extends OptionalBean {
 
     private static final long serialVersionUID = 505277866247834596L;
+
+    /**
+     * Goes out as the groupId when there is no group to name.
+     */
+    private static final String NO_GROUP_ID = "-1";
 
     @SerializedName("id")
     private String id;
@@ -54,7 +64,7 @@
             json.put("stockName",optionalStockBean.getStockName());
             json.put("market",optionalStockBean.getMarket());
             json.put("type",optionalStockBean.getType());
-            json.put("groupId",StringUtil.isEmpty(optionalStockBean.getGroupId()) ? "-1" : optionalStockBean.getGroupId());
+            json.put("groupId",groupIdOrDefault(optionalStockBean.getGroupId()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,6 +104,45 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Builds one JSON object per entry, in the order of the collection, and leaves each entry in
+     * its own group. A security held in two groups is therefore sent twice. Null entries are
+     * skipped, and a null collection yields an empty array.
+     */
+    public static JSONArray getJsonArray(Collection<OptionalStockBean> stockBeans){
+        JSONArray array = new JSONArray();
+        if(stockBeans == null) return array;
+        for (OptionalStockBean stockBean : stockBeans) {
+            if(stockBean == null) continue;
+            array.put(getJsonObject(stockBean));
+        }
+        return array;
+    }
+
+    /**
+     * Builds JSON objects for the selected entries only and places them all in the given group; an
+     * empty groupId goes out as "-1". Each security is sent once, the first selected entry winning.
+     * The entries themselves keep their selection and their groupId.
+     */
+    public static JSONArray getSelectedJsonArray(Collection<OptionalStockBean> stockBeans, String groupId){
+        JSONArray array = new JSONArray();
+        if(stockBeans == null) return array;
+        String targetGroupId = groupIdOrDefault(groupId);
+        Set<OptionalStockBean> added = new HashSet<>();
+        for (OptionalStockBean stockBean : stockBeans) {
+            if(stockBean == null || !stockBean.isSelected()) continue;
+            // equals ignores groupId, so copies of a security from different groups collapse here.
+            if(added.add(stockBean)){
+                array.put(getJsonObject(stockBean, targetGroupId));
+            }
+        }
+        return array;
+    }
+
+    private static String groupIdOrDefault(String groupId){
+        return StringUtil.isEmpty(groupId) ? NO_GROUP_ID : groupId;
     }
 
     public OptionalStockBean() {
